Tapping a team level either opens its member list or, when the level has no members, only shows a "Data not Available..." alert. There is no way to see a short summary of a level's numbers together. In particular, nothing shows what share of the level is active.

Long-pressing a level row should show an alert with that level's number and its total, active and non-active counts. When the total is a usable positive number, the alert should also show the active share as a whole percentage. Ordinary taps must behave exactly as they do now.

Today the adapter binds four counts per row: level, total, active and non-active. Each is passed through String.valueOf before setText. The only interaction is a click listener on the ripple layout. It checks whether the members list at the bound position is empty. If it is, it calls Constant.Alertdialog with "Data not Available..." and false. Otherwise it starts MembersActivity with the level under the extra key "level". A long press on the row does nothing.

The missing piece is a quick overview. Someone looking at the team screen sees four separate numbers and has to work out how healthy a level is. The natural measure is the active share. No row view can hold it, and I will not touch the layout or its ids. That rules out a new label. It also rules out rewriting txt_active's text, because that would change what every row displays.

An alert on long press fits best. The file already shows alerts through Constant.Alertdialog(teamActivity, text, false), so I reuse that call exactly as the empty-level branch does. The tap behaviour stays unchanged. The long-click listener returns true, so the press is consumed and does not also fire the click that would navigate.

The model's getter types are not declared in this file. Every count goes through String.valueOf, which works for ints and strings alike, so I cannot assume arithmetic on them directly. For the summary text I append each getter result to a StringBuilder. append(Object) and the primitive overloads both compile whatever the type is.

For the percentage, I feed String.valueOf of the total and of the active count into a small parseCount helper. It trims the text and uses Integer.parseInt. It returns -1 for anything that is not a non-negative whole number, including the text "null" or a negative value. The share line is added only when the total is greater than zero and the active count is zero or more. That avoids division by zero and avoids showing nonsense for malformed data.

The share uses integer arithmetic, active * 100 / total, so it truncates rather than rounds. Take total 10 and active 4. Today a long press does nothing. With the change, the alert reads "Level: …", "Total: 10", "Active: 4", "Non Active: …" and "Active share: 40%". With total 3 and active 2 it shows 66%. With total 0 the four count lines appear and the share line is left out. If the total text is not a number, the share line is also left out.

The long-press handler reads the teamDataModel captured at bind. That is the same model the click handler uses for the level extra, and I note this in a comment beside the new listener. The file's header comment describes only taps. I extend it to describe the long press. The field comment says the activity is the context "for both the alert and the navigation", which is no longer accurate now that there are two alerts, so I reword it.

The constructor signature and the public holder fields stay as they are. TeamActivity builds the adapter with new TeamAdapter(TeamActivity.this, teamArrayList), which keeps compiling and behaving the same.

A test should pin down four things:
- total 10 with active 4 gives "Active share: 40%";
- total 0 gives no share line;
- a non-numeric total gives no share line;
- the long-click listener returns true, so a long press does not navigate.

@@ -2,7 +2,8 @@
  * Shows one row per team level with its total, active and non-active member counts, and opens the
  * member list for a level when its row is tapped. Each count is turned into text with
  * String.valueOf before it reaches setText. A level whose members list is empty shows an alert
- * through the team activity instead of navigating.
+ * through the team activity instead of navigating. Long-pressing a row shows an alert summarising
+ * that level's counts, including the share of active members when the total is a positive number.
  */
 package com.bratanex.Adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Both the list and the host activity are fixed at construction. The activity is the context
-     * for both the alert and the navigation.
+     * for the alerts and the navigation.
      */
     private final ArrayList<TeamDataModel> teamArrayList;
     private final TeamActivity teamActivity;
@@ -71,6 +72,44 @@
                 teamActivity.startActivity(intent);
             }
         });
+
+        // A long press shows the level's counts in an alert and never navigates. It reads the
+        // model captured at bind, like the level extra above.
+        holder.materialRippleLayout.setOnLongClickListener(view -> {
+            Constant.Alertdialog(teamActivity, buildLevelSummary(teamDataModel), false);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text of the long-press alert: level, total, active and non-active counts, plus
+     * the share of active members when the total reads as a number greater than zero.
+     */
+    private String buildLevelSummary(TeamDataModel teamDataModel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Level: ").append(teamDataModel.getLevel())
+                .append("\nTotal: ").append(teamDataModel.getTotal())
+                .append("\nActive: ").append(teamDataModel.getActive())
+                .append("\nNon Active: ").append(teamDataModel.getNonactive());
+        int total = parseCount(String.valueOf(teamDataModel.getTotal()));
+        int active = parseCount(String.valueOf(teamDataModel.getActive()));
+        if (total > 0 && active >= 0) {
+            summary.append("\nActive share: ").append(active * 100 / total).append("%");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a count as a non-negative whole number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
